On the glucose chart, a note balloon that mixes categories other than food with insulin always gets the same generic note icon. A meal logged with exercise looks exactly like an insulin dose with a comment, so the user has to open the balloon to learn what it holds.

Such a balloon should show the icon of each category it contains. The count badge should appear only when there are more items than categories, as already happens for food with insulin, and it must not hide a food, insulin or exercise icon. Single-category balloons and the food-with-insulin balloon should look as they do today.

The icon for a note balloon is chosen from a bit mask: food is 0x08, any insulin is 0x04, exercise is 0x02 and a comment is 0x01. The `when` over `items` has dedicated drawables for food, insulin, exercise, and food with insulin. Every other non-zero mask falls through to `R.drawable.ic_note`. For a comment alone that is reasonable, but for a mix it throws away information that the code has just computed.

Take a balloon with one food entry and one exercise entry. Its mask is 0x0A, so it gets `ic_note`, and `scaleCount` is 2, so `finalCount` is 2 and a badge is drawn. A balloon with one insulin entry and one comment has mask 0x05 and ends up with exactly the same picture: `ic_note` with a 2. The user sees that two things happened, but not which two.

One way out is a dedicated drawable for each mix, in the manner of `ic_food_insulin`. With four categories there are eleven masks with more than one bit set, and only one of them has its own artwork. Ten more resources would be a lot of drawing for combinations that are probably rare individually, and each new category would roughly double the set. The balloon icon is already rendered into a bitmap through a `Canvas`, so I can compose the existing category drawables there instead.

The badge geometry suggests the layout. At density 2 the bitmap is 48 pixels square, and the badge oval covers x 24 to 48 and y 24 to 48, which is exactly the bottom-right quarter. A grid of two by two cells therefore leaves three cells clear of the badge. Food, insulin and exercise fit into those three cells, which are the categories with icons of their own.

The mask itself stops being useful once I need the icons as a list. I replace it with `categoryIcons`, built with `listOfNotNull` in the order food, insulin, exercise, comment. A comment is represented by `ic_note`, because that is what a balloon with only a comment gets today. Fast and slow insulin still count as one category, so the insulin condition keeps adding `insulinCount` and `insulinLongCount`.

Two cases need to bypass the plain list. Food with insulin keeps its combined artwork, so that exact pair maps to a list holding only `ic_food_insulin`. A balloon with no recognised category keeps resource 0, so it takes the same route as now through `ContextColors.getDrawable`, and then to `ic_note_default` if no drawable comes back. I keep that lookup rather than skipping it, so that this case does not change by accident.

The badge rule has to move with the icons. At present, a count of 2 on `ic_food_insulin` is turned into 1, because the picture already shows both items. The same argument now holds for every composed icon, so the condition becomes whether `scaleCount` equals `categoryIcons.size`. Each category present contributes at least one to `scaleCount`, so equality means exactly one item per category. Keeping the old condition would put a 2 next to two icons that already say the same thing.

This general rule gives the old results where they must stay. One food and one insulin entry give a count of 2 and two categories, so `finalCount` is 1 and there is no badge. Two food-only notes give a count of 2 and one category, so the badge still shows 2. A single note with both fast and slow insulin also has a count of 2 in one category, and it keeps its badge too.

The drawing goes into a private helper, `drawNoteIcons`, which receives the canvas, the loaded drawables, the icon size and whether a badge follows. A list with one drawable fills the whole square with the same bounds as now, which covers single categories and the combined food-and-insulin icon. Several drawables are laid out row by row in cells of half the icon width. The food-and-exercise balloon from above now has two icons of 24 by 24 pixels at density 2 and no badge.

Two icons with no badge would leave the lower half of the bitmap empty and look shifted upwards. In that case I centre the single row, so at 48 pixels the row starts at y 12 and ends at y 36. If there is a badge, the row stays at the top, because centring it would push the second icon under the oval. With two food entries and one exercise entry the count is 3 against two categories, so the icons take the top row and the badge shows 3 below them.

All four categories together are the tight case. With one item in each, `scaleCount` is 4 and equals the number of categories, so all four cells hold an icon and no badge is drawn. With a fifth item the badge needs the last cell, and the helper takes only the first three icons. The comment is last in the order, so the comment icon is the one that gives way. I prefer that to shrinking the cells further, since at half of 24 dp each icon is already only 12 dp wide.

Cell sizes use integer division, so an odd icon width leaves one pixel unused at the right edge, and never draws outside the bitmap. If one drawable of a mix fails to load, `mapNotNull` drops it and the rest are still drawn. Only when nothing loads does the entry use `ic_note_default`, and the comment on that fallback has to say so, because there is no longer a single mask drawable.

The entry keeps the same `drawable` fallback and the bitmap keeps its size, so nothing about where a note sits should shift. `DailyPatternsFragment` passes a null model to `configureChart`, and `ReportChartFactory` builds range bands through `createRangeDataSet`; neither depends on how a note icon is drawn. The new helper and its grid constant are private, so the public surface of `Configurator` does not grow.

A test should pin the badge rule and the layout separately. For the badge, the useful inputs are one food with one insulin, two foods, and two foods with one exercise, which should give no badge, 2 and 3. For the layout, recording drawables can capture their bounds on a 48-pixel canvas: one icon covers the full square, two without a badge start at y 12, and two with a badge start at y 0. Four icons with a badge should leave the fourth drawable undrawn. How readable the 12 dp icons are on a real screen still has to be checked by eye.

@@ -5,7 +5,7 @@
  * day-label dots, the target band, glucose segments, clock-change icons, note icons and realtime
  * points. The order of addition is the order inside LineChartData. The notes, realtime and
  * clock-change sets are also handed to ReadingsChart directly, whether or not they were added to
- * the chart.
+ * the chart. A note balloon that mixes categories gets an icon composed of its category icons.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
 	 * Holds no state: every method works only on the context, view and model passed in.
 	 */
 	object Configurator {
+
+		/**
+		 * Rows and columns of the grid that holds the category icons of a mixed note balloon.
+		 */
+		private const val NOTE_GRID_SIZE = 2
 
 		/**
 		 * Fixes the left axis to the model's y range and restyles it. It then rebuilds the limit
@@ -275,6 +280,36 @@
 		}
 
 		/**
+		 * Draws the category icons of one note balloon into a square of iconSize pixels. A single
+		 * icon fills the square. Several icons share a two by two grid, filled row by row. With a
+		 * badge the last cell stays free for it, so at most three of several icons are drawn.
+		 */
+		private fun drawNoteIcons(canvas: Canvas, icons: List<Drawable>,
+		                          iconSize: Int, hasBadge: Boolean) {
+			if (icons.size == 1) {
+				val icon = icons.first()
+				icon.setBounds(0, 0, iconSize, iconSize)
+				icon.draw(canvas)
+				return
+			}
+
+			val cellSize = iconSize / NOTE_GRID_SIZE
+			val cellCount = NOTE_GRID_SIZE * NOTE_GRID_SIZE
+			val freeCells = if (hasBadge) cellCount - 1 else cellCount
+
+			// A single row without a badge below it is centred vertically.
+			val isSingleRow = icons.size <= NOTE_GRID_SIZE && !hasBadge
+			val gridTop = if (isSingleRow) (iconSize - cellSize) / 2 else 0
+
+			icons.take(freeCells).forEachIndexed { index, icon ->
+				val left = (index % NOTE_GRID_SIZE) * cellSize
+				val top = gridTop + (index / NOTE_GRID_SIZE) * cellSize
+				icon.setBounds(left, top, left + cellSize, top + cellSize)
+				icon.draw(canvas)
+			}
+		}
+
+		/**
 		 * Returns null for a null model. Sets with no entries are skipped, except the target band
 		 * and the per-group glucose sets, which are always added.
 		 */
@@ -470,42 +505,37 @@
 					val exerciseCount = notesSortedSet.count { noteEntity -> noteEntity.hasExercise() }
 					val commentCount = notesSortedSet.count { noteEntity -> noteEntity.hasComment() }
 
-					// Builds a category mask: food 0x08, any insulin 0x04, exercise 0x02, comment
-					// 0x01. For example, food with a comment gives 0x09.
-					val items = 0 + (if (foodCount > 0) 0x08 else 0) +
-							(if (insulinCount + insulinLongCount > 0) 0x04 else 0) +
-							(if (exerciseCount > 0) 0x02 else 0) +
-							(if (commentCount > 0) 0x01 else 0)
-
-
-					// Specific icons exist only for food alone, insulin alone, food with insulin,
-					// and exercise alone. A mask of 0 gives resource 0. Every other mix, such as
-					// 0x09 or 0x03, uses ic_note.
-					val resId = when (items) {
-						0 -> 0
-						0x08 -> R.drawable.ic_food
-						0x04 -> R.drawable.ic_insulin
-						0x08 + 0x04 -> R.drawable.ic_food_insulin
-						0x02 -> R.drawable.ic_exercise
-						else -> R.drawable.ic_note
+					// One icon per category present. The comment comes last, because the last icon
+					// gives way when all four categories are present and a badge is needed.
+					val categoryIcons: List<Int> = listOfNotNull(
+							if (foodCount > 0) R.drawable.ic_food else null,
+							if (insulinCount + insulinLongCount > 0) R.drawable.ic_insulin else null,
+							if (exerciseCount > 0) R.drawable.ic_exercise else null,
+							if (commentCount > 0) R.drawable.ic_note else null
+					)
+
+					// Food with insulin has an icon of its own. No category at all gives resource
+					// 0. Every other mix is composed of its category icons.
+					val resIds: List<Int> = when (categoryIcons) {
+						emptyList<Int>() -> listOf(0)
+						listOf(R.drawable.ic_food, R.drawable.ic_insulin) -> listOf(R.drawable.ic_food_insulin)
+						else -> categoryIcons
 					}
 
 					// When no drawable is returned, the entry falls back to ic_note_default below.
-					val infoDrawable = ContextColors.getDrawable(context, resId)
-
-					if (infoDrawable != null) {
+					val infoDrawables: List<Drawable> = resIds.mapNotNull { resId ->
+						ContextColors.getDrawable(context, resId)
+					}
+
+					if (infoDrawables.isNotEmpty()) {
 						// Sums category hits over all notes, so one note with both food and
 						// insulin adds 2.
 						val scaleCount = foodCount + insulinCount + insulinLongCount + exerciseCount + commentCount
 
-						// A food-and-insulin icon with a count of exactly 2 is shown with no
-						// badge. That count comes from either one note holding both or two notes
-						// with one each. By contrast, two food-only notes give ic_food with a
-						// badge of 2.
-						val finalCount = when {
-							resId == R.drawable.ic_food_insulin && scaleCount == 2 -> 1
-							else -> scaleCount
-						}
+						// The icon already stands for one item per category, so a count equal to
+						// the number of categories is shown with no badge. By contrast, two
+						// food-only notes give ic_food with a badge of 2.
+						val finalCount = if (scaleCount == categoryIcons.size) 1 else scaleCount
 
 						// 24 by 36 dp, converted to pixels. The bitmap uses only the width; the
 						// height only shapes the badge.
@@ -520,8 +550,7 @@
 						//the icon bitmap is square, sized by the icon width
 						val bitmap = Bitmap.createBitmap(iconWidth, iconWidth, Bitmap.Config.ARGB_8888)
 						val canvas = Canvas(bitmap)
-						infoDrawable.setBounds(0, 0, iconWidth, iconWidth)
-						infoDrawable.draw(canvas)
+						drawNoteIcons(canvas, infoDrawables, iconWidth, finalCount > 1)
 
 						// A badge is drawn only when more than one item is counted.
 						if (finalCount > 1) {
@@ -544,7 +573,7 @@
 							// offsetX always works out to 0, and offsetY to a third of iconHeight.
 							// At density 2 the icon is 48 by 72, so countWidth is 24, countHeight
 							// is 24 and offsetY is 24. The oval then covers x 24 to 48 and y 24 to
-							// 48 of the 48-pixel bitmap.
+							// 48 of the 48-pixel bitmap, the cell that drawNoteIcons leaves free.
 							val offsetX = iconWidth - 2 * countWidth
 							val offsetY = iconHeight - 2 * countHeight
 							canvas.translate(countWidth + offsetX, offsetY)
@@ -581,7 +610,7 @@
 						drawable = null
 					}
 
-					// Used when the mask drawable could not be loaded.
+					// Used when none of the category drawables could be loaded.
 					val chartDrawable = drawable ?: ContextColors.getDrawable(context,
 							R.drawable.ic_note_default)
 
